The conditional "required if" validator only knows four tests on the controlling fields: NULL, NOTNULL, EQUAL and NOTEQUAL. A rule like "required when the type is A, B or C" cannot be written today. EQUAL takes a single value, and each condition can be joined to the others only by one AND or OR for the whole rule. An unknown test quietly evaluates as false, so a misspelt or unsupported test silently changes the result. We want a condition to test whether the controlling field is, or is not, one of several configured values. Existing rules must keep behaving exactly as they do now.

Today validarObligatorioSi reads conditions numbered field[0], field[1], and so on until the first blank name. For each one it looks up fieldTest[i] and fieldValue[i], reads the controlling property from the validator's bean, and sets evaladoCampo through a chain of independent ifs. NULL and NOTNULL look only at whether the form value is empty. EQUAL and NOTEQUAL compare fieldValue[i] against the form value with equalsIgnoreCase. Any other fieldTest matches none of the ifs, so evaladoCampo stays at the false it was reset to for that condition. The result is then folded into retorno with the rule-wide operator from fieldJoin.

The gap is that a rule cannot express membership in a set. Say a field is required when a type selector holds "A" or "B", and also when some other field is not null. The single fieldJoin applies to every condition. So "type is A OR type is B" cannot sit next to "other is NOTNULL" with AND semantics. Even a rule that only needs the membership test has to spend one numbered condition per value. It also has to switch the whole rule to OR, which breaks as soon as anything else is added. And writing fieldTest[0]=IN now gives no error. It just evaluates to false, which under AND makes the whole rule false.

I want two new tests, IN and NOTIN. For them fieldValue[i] holds a list of values, and the test succeeds when the controlling field's value is, or is not, in that list. This rests on this method's own job: it extends the small vocabulary of fieldTest that already lives here. It does not touch any other validator in the class.

One alternative the code itself suggests is to let EQUAL accept a list when fieldValue contains a comma. I reject that. A rule configured today with EQUAL against a value that happens to contain a comma would change meaning, and existing EQUAL and NOTEQUAL rules must behave exactly as before. Another option is a per-rule OR group syntax on fieldJoin. That would mean reworking how retorno is accumulated, and it is far more than the need calls for. New test names are opt-in: no existing validation.xml entry uses IN or NOTIN, because today those words do nothing useful.

The separator needs a decision. A comma is the obvious default. Values in these rules are usually codes, such as the "2", "3" and "4" document types handled further down in the class. Still, a comma could plausibly appear in a value. So I read an optional rule-level var, fieldValueSeparator, once next to fieldJoin, and fall back to "," when it is absent or empty. I check for emptiness with length rather than GenericValidator.isBlankOrNull. That way a single space can still be chosen as the separator if someone wants it.

The splitting and matching go into a small public static helper, contieneValor, placed next to instanciarBuffer. That keeps the loop body readable and matches the file's habit of exposing small static utilities. It uses java.util.StringTokenizer, so the imports gain that one class. It is standard library and behaves predictably on the older Java this Struts code targets. StringTokenizer treats every character of the separator string as a delimiter, not the string as a whole. A separator of "|;" therefore splits on either character, and I state that in the helper's comment rather than hide it.

For matching I stay consistent with EQUAL. Comparison ignores case, so an IN list of "a,b" matches the form value "B". Each list entry is trimmed, because lists written by hand in XML often look like "A, B, C". I do not trim the form value, because EQUAL does not trim it either. Treating it differently would make IN with a single value disagree with EQUAL on the same input. Blank entries after trimming are skipped. StringTokenizer already drops empty tokens between adjacent separators, but an entry like " " would otherwise become "". That would make "A, ,B" secretly match an empty field. Emptiness already has its own test in NULL, so IN should not double for it.

Null handling follows from that. valorCampoForm is never null at the comparison, because the loop already replaces a null with "". valorCampo, though, is null when fieldValue[i] is not configured. EQUAL and NOTEQUAL would throw on that today, and I leave them alone. For the new tests a missing list is simply an empty list. IN is then false, and NOTIN, being the negation, is true. The helper returns false for a null list or a null value, so it never throws.

Concretely, take a rule with field[0]=tipo, fieldTest[0]=IN, fieldValue[0]="A,B" and no fieldJoin, so AND applies. With tipo set to "b", the current code matches no test, evaladoCampo is false, and retorno becomes true && false, which is false. With the new branch, contieneValor("A,B", ",", "b") finds "B" equalsIgnoreCase "b", evaladoCampo is true, and retorno stays true. With tipo set to "C", both the old and the new code give false. Under NOTIN the same "C" gives true.

A second case is fieldValueSeparator="|" and fieldValue[0]="X | Y" with tipo "Y". The list splits into "X " and " Y", trimmed to "X" and "Y", so IN is true. Without the separator var, the default comma yields the single entry "X | Y". It does not equal "Y", so IN is false. That is the expected price of leaving the separator at its default.

Other places need adjusting too. The method's Javadoc lists the supported tests in its first line, so it has to name IN and NOTIN and describe the separator var. The inline comment between the NULL and NOTNULL blocks says that any fieldTest other than those four leaves the condition false. That stops being true and has to list six. The new branches go after the NOTEQUAL block as further independent ifs, in the same style as the existing chain. The method still never adds to errors, and the return contract for the callers that use its boolean is unchanged. The separator is read even for rules without IN. That is harmless, because the value is used only by the new branches.

Some things stay deliberately untouched. The loop's stop-at-first-blank rule and the indexed property path building are the same. So are the fieldJoin defaults and the starting value of retorno, and the other validators in the class. Callers that pass the same arguments get the same results for every rule that does not use the new words.

Tests should pin down several cases. IN matches regardless of case and with spaces around list entries. NOTIN is the exact negation. A missing fieldValue[i] gives false for IN and true for NOTIN without an exception. An empty form value is not matched by a list containing a blank entry. A custom separator splits on each of its characters. And under both AND and OR joins, existing EQUAL, NOTEQUAL, NULL and NOTNULL rules return what they return today.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -269,7 +270,12 @@
 
         
         /**
-         * Valida un campo dependiendo del valor de otras propiedades (mediante 'EQUAL','NULL', 'NOTEQUAL','NOTNULL')
+         * Valida un campo dependiendo del valor de otras propiedades (mediante 'EQUAL','NULL', 'NOTEQUAL','NOTNULL',
+         * 'IN', 'NOTIN')
+         * 
+         * With IN and NOTIN, fieldValue[x] holds a list of values and the condition holds when the
+         * property is (or is not) one of them. The list is split by the var fieldValueSeparator, a
+         * comma by default; each of its characters acts as a separator.
          * 
          * @param Object bean
          * @param ValidatorAction va
@@ -296,6 +302,14 @@
         	if (!GenericValidator.isBlankOrNull(campoOpUnion)) {
         		operadorUnion = field.getVarValue("fieldJoin");
         	}
+        	
+        	// Separator of the value lists used by IN and NOTIN. A comma unless fieldValueSeparator
+        	// is set to a non-empty value.
+        	String separadorValores = ",";
+        	String campoSeparador = field.getVarValue("fieldValueSeparator");
+        	if (campoSeparador != null && campoSeparador.length() > 0) {
+        		separadorValores = campoSeparador;
+        	}
        
 			// Any fieldJoin other than AND, case-insensitive, acts as OR. With AND the result
 			// starts true and each condition can only clear it; with OR it starts false and each
@@ -376,8 +390,8 @@
 							evaladoCampo = true;
 						}
 					}
-					// A fieldTest other than NULL, NOTNULL, EQUAL or NOTEQUAL leaves the condition
-					// false.
+					// A fieldTest other than NULL, NOTNULL, EQUAL, NOTEQUAL, IN or NOTIN leaves the
+					// condition false.
 					if ("NOTNULL".equals(accionCampo)) {
 						if(valorCampoForm!= null && valorCampoForm.length()>0) {
 							evaladoCampo = true;
@@ -393,6 +407,17 @@
 					}
 					if ("NOTEQUAL".equals(accionCampo)) {
 						evaladoCampo = 	!valorCampo.equalsIgnoreCase(valorCampoForm);
+					}
+					
+					// Si hubiese   Campo[x] IN / NOTIN lista = comprueba que el campo tenga (o no) uno de los valores
+					// Each value of the list is trimmed and compared ignoring case, as EQUAL does; the
+					// property value itself is not trimmed. A missing fieldValue[x] is an empty list, so
+					// IN is false and NOTIN is true.
+					if ("IN".equals(accionCampo)) {
+						evaladoCampo = 	contieneValor(valorCampo, separadorValores, valorCampoForm);
+					}
+					if ("NOTIN".equals(accionCampo)) {
+						evaladoCampo = 	!contieneValor(valorCampo, separadorValores, valorCampoForm);
 					}
 					
 					//Condicionamos la operacion lógica de concatenación con los otros campos fieldTest
@@ -483,6 +508,33 @@
 		public static StringBuffer instanciarBuffer() {
     		return new StringBuffer("");
     	}
+		
+		/**
+		 * Comprueba si un valor está contenido en una lista de valores separados
+		 * 
+		 * Each character of separador delimits the values. Every value is trimmed and compared
+		 * ignoring case; values left blank after trimming are skipped, so an empty valor never
+		 * matches. A null list or a null valor never matches.
+		 * 
+		 * @param listaValores	String con los valores separados
+		 * @param separador		String con los caracteres separadores
+		 * @param valor			String valor a buscar en la lista
+		 * 
+		 * @return boolean Si el valor está en la lista
+		 */
+		public static boolean contieneValor(String listaValores, String separador, String valor) {
+			if (listaValores == null || valor == null) {
+				return false;
+			}
+			StringTokenizer valores = new StringTokenizer(listaValores, separador);
+			while (valores.hasMoreTokens()) {
+				String posible = valores.nextToken().trim();
+				if (posible.length() > 0 && posible.equalsIgnoreCase(valor)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	
 	/**
 	 * Comprueba que un valor sea seleccionado en campos obligatorios
